Closing the assistant dialog without saving silently keeps whatever was changed in the chosen-records list on the right. If I add or remove fax entries and then close the window, the next time the dialog opens those unsaved changes are still there. Because the list handed over on save is probably the same list the Mitemex dialog keeps, they may even leak into the already saved selection. Closing the dialog without pressing Save should throw those changes away and bring back exactly the list that was last saved, with the counter to match.

Today the right list model m_lstModel3 and m_alSelectedDatas are the only record of the user's choice, and every arrow button changes them directly. Save passes m_alSelectedDatas itself to m_controller.getMitemexDlg().setDatas and hides the dialog. The cancel branch in actionPerformed only calls setVisible(false), and closing the window does the JDialog default, which just hides it. Nothing remembers what the list held at the last save, so the working list and the saved choice are the same thing and there is no way back to the saved state.

The sharing makes this worse. setDatas receives the very ArrayList that the buttons keep mutating. If the Mitemex dialog keeps that reference, which is probably the case, then adding an entry after a save and closing without saving also changes what that dialog thinks was chosen.

Take an example. The user moves faxes A and B across and saves. The dialog is reopened, C is added, and the window is closed with the title bar button. Under the present lines the right list shows A, B, C, the counter reads ">>>> 3", and the shared list holds three records. What I want is this: after the close, the right list shows A and B again, the counter reads ">>>> 2", and the shared list holds only A and B. Second example: nothing has been saved yet, the user adds A, then closes. The list comes back empty and the counter reads ">>>> 0".

I will keep a snapshot, m_alSavedDatas. It starts empty in the constructor. Save replaces it with a copy of m_alSelectedDatas, taken after m_lst1memo is reset, in the same branch. A private restoreSavedDatas method clears both m_lstModel3 and m_alSelectedDatas and refills them from the snapshot in order. That keeps the documented invariant that entry i of the model matches record i of the list. The method then rewrites m_lblCounter. It restores in place rather than assigning a new list, so the list object that setDatas received gets its saved contents back too.

For the display strings I use getFax of each saved record. The right-list entries always equal that value: the ">>" path adds getFax directly, and the ">" path adds the middle-list string together with getData of that string. getData returns a record whose fax equals its argument, so the two agree. Duplicates allowed under m_bNoLimit are reproduced faithfully because the snapshot is a plain ordered copy.

To catch closing by the window frame, I add a WindowAdapter in the constructor whose windowClosing calls restoreSavedDatas. JDialog's processWindowEvent dispatches to listeners before applying the default HIDE_ON_CLOSE, so the restore runs and then the dialog hides as it does today. This needs imports for WindowAdapter and WindowEvent. The existing cancel branch gets the same restore before hiding, so cancel keeps its meaning if that button is ever wired up.

I considered building an actual cancel button. The field and handler exist, but no button is created, and every heading and the save caption in the layout come from CL_Translations.translateByID. There is no known text ID for it, and hard-coding an English caption would break the translated UI. Closing the window is the gesture users already have, so I attach the behaviour there.

The comment on m_alSelectedDatas names only the button handlers as changing both lists together, so I extend it to mention the restore. Several things stay as they are: the group selection, m_lst1memo, the middle list and the progress bar are untouched by a close. Save still hands over the same list object. Nothing changes for the two places that construct the dialog with a controller. A test should open the dialog on the EDT, move entries across, save, add one more, dispatch WINDOW_CLOSING, and check that the right list size, the counter text and the list given to setDatas all match the saved state. A second case should close before any save and expect an empty list.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -57,10 +59,14 @@
 	private ArrayList<CL_BeanGroup>	m_alGroups                      = null;
 	private ArrayList<CL_BeanData>	m_alDatas                       = null;
 	/**
-	 * Chosen records, in the same order as the entries of m_lstModel3; the button handlers change
-	 * both together.
+	 * Chosen records, in the same order as the entries of m_lstModel3; the button handlers and
+	 * restoreSavedDatas change both together.
 	 */
 	private ArrayList<CL_BeanData>	m_alSelectedDatas               = null;
+	/**
+	 * Copy of m_alSelectedDatas taken at the last save; closing without saving restores it.
+	 */
+	private ArrayList<CL_BeanData>	m_alSavedDatas                  = null;
 
 	private JButton					m_btnSave						= null;
 	private JButton					m_btnCancel						= null;
@@ -107,6 +113,15 @@
         // Context
         m_controller = _controller;
 		m_alSelectedDatas = new ArrayList<CL_BeanData>();
+		m_alSavedDatas = new ArrayList<CL_BeanData>();
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent _e)
+			{
+				// Closing without saving discards the changes made since the last save.
+				restoreSavedDatas();
+			}
+		});
 
 		// Layout
 		JPanel pnl = new JPanel();
@@ -212,11 +227,13 @@
 		{
 			// Any later non-negative group selection will reload the middle list.
 			m_lst1memo = -1;
+			m_alSavedDatas = new ArrayList<CL_BeanData>(m_alSelectedDatas);
 			m_controller.getMitemexDlg().setDatas(m_alSelectedDatas);
 			setVisible(false);
 		}
 		else if (e.getSource() == m_btnCancel) // from button cancel
 		{
+			restoreSavedDatas();
 			setVisible(false);
 		}
 		else if (e.getSource() == m_btnLR) // select
@@ -341,6 +358,22 @@
     }
 
 	/**
+	 * Puts the right list and m_alSelectedDatas back to the last saved choice, in place, so the
+	 * list handed over on save gets its saved contents back as well.
+	 */
+	private void restoreSavedDatas()
+	{
+		m_lstModel3.removeAllElements();
+		m_alSelectedDatas.clear();
+		for (int i = 0; i < m_alSavedDatas.size(); i++)
+		{
+			m_alSelectedDatas.add(m_alSavedDatas.get(i));
+			m_lstModel3.addElement(m_alSavedDatas.get(i).getFax());
+		}
+		m_lblCounter.setText(">>>> " + m_alSelectedDatas.size());
+	}
+
+	/**
 	 * Linear search returning the first record in m_alDatas whose fax equals the argument, or null
 	 * when none matches.
 	 */
